The script driver can act on broadcasts, activity results, permissions and keys, but a script cannot hand the running activity a new intent. That is how another app shares a picture with the gallery or opens a file in it, so those paths cannot be exercised: today such a line only prints "unknown host event". A script should be able to deliver an intent with an action, an optional data URI and MIME type, and JSON extras. Extras should also be able to carry a URI, as a shared file's stream does. This URI support applies to "!broadcast" extras too.

The input loop turns every line starting with "!" into some host-side action: "!result" calls onActivityResult, "!permission" answers the last permission request, "!key" and "!back" dispatch key events, "!leave", "!resume" and "!pip" drive the lifecycle, and "!broadcast" builds an Intent and sends it to the app's receivers. Anything else falls into the last else branch, which prints "unknown host event " plus the word. There is no event that reaches the activity through onNewIntent. That is the road a VIEW or SEND intent from another app takes when the activity is already running.

So today a line such as "!intent android.intent.action.VIEW content://x/doc image/jpeg" prints "unknown host event !intent". The loop then still runs idle(1) and prints whatever ServiceHost.pump returns, because the else branch does not throw. Nothing reaches the activity, and a script cannot check what the app tells Dart when it is asked to open a document. This matters because the harness already registers a documents provider and prints its URI so scripts can refer to it. Opening or sharing one of those documents is the natural next step, and there is no way to take it.

The controller is already at hand in start, and "!leave" and "!resume" go through it. Robolectric's ActivityController has newIntent(Intent), which invokes the activity's onNewIntent the way the framework would, probably with a pause and resume around it. I prefer that to calling activity.onNewIntent directly. The direct call would skip whatever lifecycle handling the controller does and would sit oddly next to "!leave" and "!resume", which go through the controller. The new branch therefore sits beside "!leave" and "!resume" rather than beside "!broadcast".

For the line format, the third part of the split, p[2], already holds everything after the event word, because the line is split into at most three parts. A shared intent needs an action, sometimes a data URI, sometimes a MIME type, and often extras. I take the words before the first "{" in that remainder as the data URI and the MIME type, with "-" standing for no URI so that a type can be given alone. The text from the "{" on is the JSON extras object, passed through parse as everywhere else. The cost is that a data URI containing "{" cannot be written, and I state that in the comment. The content URIs the provider prints have no braces. More than two words before the JSON are a script mistake. I throw an IllegalArgumentException naming the surplus word, and the existing catch reports it as "host error" and goes on.

Intent.setDataAndType takes both values at once and accepts null for either. That avoids the trap of setData clearing the type and setType clearing the data. With no words at all, "".trim().split(" +") yields a single empty string, which I treat like "-", so "!intent ACTION" alone delivers a bare intent. A missing action word still throws from p[1] and becomes a host error, just as a "!broadcast" without its action does today.

The extras need the same conversion that "!broadcast" already does inline. JSON integers go to putExtra as int or long, fractions as double, booleans as boolean, a nested object becomes an Intent built from its "action" field, and everything else becomes its string form. Copying that loop into a second branch would let the two drift apart. So I move it into one static helper that both branches call, and the "!broadcast" branch keeps its order of building the intent with the package set, then putting the extras.

A SEND intent carries its file as a Uri extra under android.intent.extra.STREAM, and the present conversion cannot express that. A nested object only becomes an Intent, and a string becomes a String extra, which a receiver reading a Parcelable would not accept. I add one case: a nested object that has a "uri" field and no "action" field becomes a Uri extra parsed from that field. Objects that carry "action" keep producing an Intent exactly as today. The order of the checks in the helper is therefore the "uri" case first, guarded by the absence of "action", and then the general Map case.

That is a visible change for "!broadcast" too, and the task names it. Today "!broadcast A {\"s\": {\"uri\": \"content://a/b\"}}" puts an Intent with a null action under "s", because the object has no "action" field and get returns null. Under the new lines the same line puts the Uri content://a/b under "s". I accept the difference because the old result was meaningless. The only objects affected are ones without "action", and for those the old Intent had no action anyway.

A "uri" field whose value is not a string makes the (String) cast throw a ClassCastException. A null value makes Uri.parse throw. Both end as "host error", like other malformed extras today. JSON arrays are still stringified as before; I leave lists alone because changing them would alter "!broadcast" output for no stated need.

A full example under the new lines: "!intent android.intent.action.SEND - image/jpeg {\"android.intent.extra.STREAM\": {\"uri\": \"content://p/doc\"}}". Here rest starts at "-", the brace index points at the JSON, words is ["-", "image/jpeg"], data is null, and type is "image/jpeg". The extras map holds one entry, which becomes a Uri extra. The controller then delivers the intent. Any calls the app makes toward Dart print through the dartSide hook as "dart ...", and the usual idle(1) and pump output follow.

Beyond the code, the comments must stay true. The header comment lists what "!" events turn into, and the class javadoc gives the line grammar. Both should mention the new event, and the header should say that extras can carry a URI. The comment in plain says an object whose only key is "base64" always becomes a byte[]. I add that an object with "uri" stays an ordinary map in plain and only becomes a Uri inside extras, so nobody expects parse to produce Uri values for channel calls. The comment that moved with the extras loop now describes the helper, including the new case.

Nothing in call, answer, json or parse changes, so the helpers other tests use keep their results. Launcher.call and Launcher.json return exactly what they did, and Launcher.parse yields the same plain values.

A test should pin down several cases. "!intent" with a VIEW action, a provider URI and a type reaches onNewIntent with that data and type. "-" with a type leaves the data null. A STREAM extra given as {"uri": ...} arrives as a Uri. Three words before the JSON produce "host error java.lang.IllegalArgumentException: unexpected word ...". A "!broadcast" whose nested object has "action" still delivers an Intent extra.

@@ -3,9 +3,11 @@
  * side of its platform channels. main runs the single test start through JUnitCore. start installs
  * a DartMessenger.dartSide hook that prints every call the app sends toward Dart, builds the
  * activity, then takes queued input lines one at a time, sending channel calls through call and
- * turning "!" events into activity, controller or shadow calls. call encodes with StandardCodecs
- * and answer decodes the reply envelope, while parse and json convert between JSON text and plain
- * codec values, with byte arrays written as {"base64": ...} both ways.
+ * turning "!" events into activity, controller or shadow calls, "!intent" handing the running
+ * activity a new intent as another app would when it shares or opens a file. call encodes with
+ * StandardCodecs and answer decodes the reply envelope, while parse and json convert between JSON
+ * text and plain codec values, with byte arrays written as {"base64": ...} both ways. In the extras
+ * of "!broadcast" and "!intent", an object {"uri": ...} stands for a Uri extra.
  */
 package com.torvidor.mypgallery;
 
@@ -67,6 +69,7 @@
 /**
  * The start: MainActivity under Robolectric, with the Dart side on standard input. A line is a call
  * "CHANNEL METHOD [JSON arguments]" or a host event "!..."; answers and calls to Dart go to standard output.
+ * A new intent for the activity is "!intent ACTION [URI|-] [TYPE] [JSON extras]".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -182,31 +185,30 @@
                     // Passing through pause makes onResume run again on an already resumed
                     // activity.
                     controller.pause().resume();
+                } else if (p[0].equals("!intent")) {
+                    // "!intent ACTION [URI|-] [TYPE] [JSON extras]" hands the running activity a
+                    // new intent, as when another app shares a file with it or opens one in it.
+                    // The words before the first "{" are the data URI ("-" for none) and the MIME
+                    // type, and the JSON object from that "{" on holds the extras, so a data URI
+                    // cannot itself contain "{".
+                    String rest = p.length > 2 ? p[2] : "";
+                    int brace = rest.indexOf('{');
+                    String[] words = (brace < 0 ? rest : rest.substring(0, brace)).trim().split(" +");
+                    if (words.length > 2) {
+                        throw new IllegalArgumentException("unexpected word " + words[2]);
+                    }
+                    Uri data = words[0].isEmpty() || words[0].equals("-") ? null : Uri.parse(words[0]);
+                    String type = words.length > 1 ? words[1] : null;
+                    Intent intent = new Intent(p[1]).setDataAndType(data, type);
+                    putExtras(intent, brace < 0 ? Map.of() : (Map<?, ?>) parse(rest.substring(brace)));
+                    controller.newIntent(intent);
                 } else if (p[0].equals("!pip")) {
                     activity.onPictureInPictureModeChanged(Boolean.parseBoolean(p[1]));
                 } else if (p[0].equals("!broadcast")) {
                     Intent intent = new Intent(p[1]).setPackage(activity.getPackageName());
-                    // JSON integers arrive as Integer or Long and fractions as Double. A nested
-                    // object becomes an Intent extra built from its "action" field, and everything
-                    // else, null included, becomes its string form.
+                    // The extras are converted as putExtras describes.
                     Map<?, ?> extras = p.length > 2 ? (Map<?, ?>) parse(p[2]) : Map.of();
-                    for (Map.Entry<?, ?> e : extras.entrySet()) {
-                        Object v = e.getValue();
-                        String k = (String) e.getKey();
-                        if (v instanceof Integer) {
-                            intent.putExtra(k, (int) v);
-                        } else if (v instanceof Long) {
-                            intent.putExtra(k, (long) v);
-                        } else if (v instanceof Boolean) {
-                            intent.putExtra(k, (boolean) v);
-                        } else if (v instanceof Double) {
-                            intent.putExtra(k, (double) v);
-                        } else if (v instanceof Map) {
-                            intent.putExtra(k, new Intent((String) ((Map<?, ?>) v).get("action")));
-                        } else {
-                            intent.putExtra(k, String.valueOf(v));
-                        }
-                    }
+                    putExtras(intent, extras);
                     if (shadowOf(activity.getApplication()).hasReceiverForIntent(intent)) {
                         activity.sendBroadcast(intent);
                     } else {
@@ -279,6 +281,36 @@
         }
     }
 
+    /**
+     * Puts the JSON extras of a "!broadcast" or "!intent" line on intent. JSON integers arrive as
+     * Integer or Long and fractions as Double. A nested object with a "uri" field and no "action"
+     * field becomes a Uri extra, as android.intent.extra.STREAM is for a shared file; any other
+     * nested object becomes an Intent extra built from its "action" field. Everything else, null
+     * included, becomes its string form.
+     */
+    private static Intent putExtras(Intent intent, Map<?, ?> extras) {
+        for (Map.Entry<?, ?> e : extras.entrySet()) {
+            Object v = e.getValue();
+            String k = (String) e.getKey();
+            if (v instanceof Integer) {
+                intent.putExtra(k, (int) v);
+            } else if (v instanceof Long) {
+                intent.putExtra(k, (long) v);
+            } else if (v instanceof Boolean) {
+                intent.putExtra(k, (boolean) v);
+            } else if (v instanceof Double) {
+                intent.putExtra(k, (double) v);
+            } else if (v instanceof Map && ((Map<?, ?>) v).containsKey("uri") && !((Map<?, ?>) v).containsKey("action")) {
+                intent.putExtra(k, Uri.parse((String) ((Map<?, ?>) v).get("uri")));
+            } else if (v instanceof Map) {
+                intent.putExtra(k, new Intent((String) ((Map<?, ?>) v).get("action")));
+            } else {
+                intent.putExtra(k, String.valueOf(v));
+            }
+        }
+        return intent;
+    }
+
     private static String answer(ByteBuffer reply) {
         // A null reply means no handler answered the channel.
         if (reply == null) {
@@ -312,7 +344,8 @@
 
     private static Object plain(Object json) throws Exception {
         // An object whose only key is "base64" always becomes a byte[], so a real map with just
-        // that key cannot be passed.
+        // that key cannot be passed. An object with "uri" stays a map here; only putExtras turns
+        // it into a Uri.
         if (json instanceof JSONObject && ((JSONObject) json).length() == 1 && ((JSONObject) json).has("base64")) {
             return Base64.decode(((JSONObject) json).getString("base64"), Base64.DEFAULT);
         }
